Creating a circle with pictures takes two separate calls today. The presenter can upload the images and hand back their URL, and it can post a form map, but nothing joins the two. So the screen has to catch the URL itself, put it into the map and send it. It also gets no protection against a second tap on send while the first request is still running. I want one call that uploads the pictures, includes their URL in the form, posts the circle and reports a single outcome. The existing three calls must keep behaving exactly as they do now.

The presenter drives the add-circle form through three requests. getCircleCategory loads categories, addCircle uploads image parts through mUploadModel and passes the resulting string to showDataUrlResult, and postCircleQuestion sends a HashMap through mModelForumCircle and passes the server's code to showDataResult. The header comment already states the gap: addCircle only returns the URL, and nothing chains it into postCircleQuestion. The fragment calls all three separately. It builds the parts with filesToMultipartBody(imgUrl) before calling addCircle, and it calls postCircleQuestion(map) on its own. So the sequencing lives in the view, where the presenter cannot check it.

That split has practical weaknesses I can read straight off these methods. The upload error path and the post error path both end in showDataResult("202"), so a view that waits for the URL and then posts cannot tell which step failed. If uploadImagesUrl emits null, addCircle says nothing at all, and a screen waiting for the URL before posting just hangs. If it emits an empty string, the view receives showDataUrlResult with an empty URL, and it would probably post the circle without its pictures. Nothing stops a second submit either: each call fires a fresh subscription, so two taps produce two uploads and two posts.

I want a single entry point, submitCircle(parts, map, imageKey). It uploads, writes the URL into the form under the key the caller names, posts, and answers once through showDataResult. I take the key as a parameter and do not invent a field name. What the server expects for the image field is the form's business, and the fragment already owns the rest of the map's keys. Hard-coding a name here would tie the presenter to a protocol detail it does not currently know.

The obvious alternative would be to use flatMap and build one reactive chain from upload to post. I am not sure from this class which reactive type uploadImagesUrl and postCircleQuestion return. The existing code only ever subscribes with a pair of Consumers, which works for any of them, and picking flatMap on the wrong type would not compile. So I nest the steps instead. The upload's success consumer calls a private sendCircle, which subscribes to the post in the same style as the existing methods. It is slightly less elegant but uses only calls this class already makes, in the way it already makes them.

I considered changing addCircle so it posts automatically. But the fragment relies on addCircle giving it showDataUrlResult, and on postCircleQuestion sending whatever map it is handed. Changing either would change what the screen gets today. I leave both methods untouched in behaviour and only correct their comments. postCircleQuestion still does not log its errors. addCircle still reports a null URL with silence and a non-null one through showDataUrlResult. submitCircle is not part of CircleSendColumnContract.Presenter, so it carries no @Override. The fragment holds the concrete CircleSendColumnPresenter type, so it can call it without any contract change.

The double-submit guard is a package-level boolean, mSubmitting, declared like the other fields. submitCircle returns at once when it is already true. It sets the flag just before subscribing and clears it on every terminal path: a post that answers with a dto, a post that answers null, a failed post, a failed upload, and an upload that yields no usable URL. All of those consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The button handler also calls from the main thread, so a plain boolean is enough and needs no synchronisation. addCircle and postCircleQuestion neither read nor set the flag, so a screen that keeps using them sees no change.

For an empty URL I treat the upload as failed and send "202" without posting. The caller asked for pictures, and posting the circle without them would be worse than reporting an error. A null URL gets the same treatment, so the view always hears back, unlike in addCircle. When parts is empty there is nothing to upload. Sending the form directly is the useful behaviour, and in that case mUploadModel may even be null without blocking the submit. When parts is non-empty and mUploadModel is null, the method returns without a callback, which matches how the other methods treat a missing model. The comment on mUploadModel now says so.

I do not write into the caller's map. submitCircle copies it into a new HashMap and puts the URL into the copy. If the fragment keeps its map around and the user retries after a failure, the map is still in its original state, and a stale URL from an earlier attempt cannot sneak into the next post.

sendCircle differs from postCircleQuestion on purpose. It logs the throwable with LogUtils.e like getCircleCategory and addCircle. It also answers "202" for a null dto so the flag and the view are never left hanging. It does not check mModelForumCircle again, because submitCircle checks it before anything starts and nothing in this class reassigns the field after the constructor.

One edge I cannot fully close from here concerns a stream that completes without emitting. The upload or the post would then leave mSubmitting set. Both calls probably emit exactly one value or an error, as the existing single-value consumers assume, but that still has to be checked against the model. Adding a completion callback would tie the code to a reactive type I have not confirmed.

Take a map of {"title":"Run club"} with key "img" and two image parts, where the upload returns "/upload/a.jpg". Today the fragment would get showDataUrlResult("/upload/a.jpg") and would have to build and post the map itself. With submitCircle the post receives {"title":"Run club","img":"/upload/a.jpg"}, and the view gets showDataResult with the server's code. The fragment's own map still holds only the title.

Now take the same input where the upload returns "". Today addCircle hands the empty string to showDataUrlResult. Through submitCircle no post is made, the view gets showDataResult("202"), and mSubmitting is false again, so the user can retry. A second submitCircle call made while the first upload is running returns immediately and produces no callback of its own.

Comments have to follow the code. The header no longer says nothing chains the two calls, and the mModelForumCircle note lists submitCircle among its readers. The addCircle error comment now notes that "202" can also come from either step of submitCircle. The postCircleQuestion doc comment named "the other two request methods", which stops being accurate once there are more, so I name the logging methods instead.

Tests should cover several cases. A successful upload and post must give exactly one showDataResult carrying the server's code, and the posted map must contain the URL under the given key while the caller's map stays unchanged. An empty or failed upload must give "202" with no post. Empty parts must post directly. A second call during a running submit must be ignored, and a call after any outcome must be accepted again.

@@ -1,9 +1,10 @@
 /*
  * Backs the add-circle form with two models. The forum model loads the category list and posts the
  * circle's form map, and the upload model from AllModelSingleton turns image parts into a URL
- * string. addCircle only uploads and returns that URL through showDataUrlResult; nothing here
- * chains it into postCircleQuestion, which sends whatever map it is given. Each request runs on
- * the IO scheduler and reports to the view on the Android main thread.
+ * string. addCircle only uploads and returns that URL through showDataUrlResult, and
+ * postCircleQuestion sends whatever map it is given. submitCircle chains the two: it uploads,
+ * stores the URL in a copy of the map and posts that copy. Each request runs on the IO
+ * scheduler and reports to the view on the Android main thread.
  */
 package com.lorlezo.module_forum.presenter;
 
@@ -35,14 +36,21 @@
  */
 public class CircleSendColumnPresenter extends BasePresenter<CircleSendColumnContract.View> implements CircleSendColumnContract.Presenter {
     /**
-     * Read by getCircleCategory and postCircleQuestion; when it is null, either call is a no-op
-     * with no view callback.
+     * Read by getCircleCategory, postCircleQuestion and submitCircle; when it is null, any of
+     * these calls is a no-op with no view callback.
      */
     ForumHomePageModel mModelForumCircle ;
     /**
-     * Read only by addCircle, which sends nothing and makes no callback when it is null.
+     * Read by addCircle, which sends nothing and makes no callback when it is null, and by
+     * submitCircle, which does the same unless it has no parts to upload.
      */
     UploadModel mUploadModel ;
+    /**
+     * True from the moment submitCircle starts until its post answers or one of its steps fails,
+     * so that a second tap on send does not create the circle twice. addCircle and
+     * postCircleQuestion neither read nor set it.
+     */
+    boolean mSubmitting ;
     public CircleSendColumnPresenter(){
         mModelForumCircle = ModelForumCircle.INSTANCE.getForumModelCircle();
         mUploadModel = AllModelSingleton.INSTANCE.getCircleUploadModel();
@@ -96,8 +104,9 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // Upload failure is logged and then reported through showDataResult,
-                            // the callback postCircleQuestion also uses. So "202" there can follow
-                            // the category request, the upload or the post.
+                            // the callback postCircleQuestion and submitCircle also use. So "202"
+                            // there can follow the category request, the upload, the post or
+                            // either step of submitCircle.
                             LogUtils.e(throwable.getMessage());
                             mView.showDataResult("202");
                         }
@@ -107,7 +116,7 @@
 
     /**
      * Sends the map unchanged and passes the server's own code to showDataResult. On error the
-     * throwable is not logged here, unlike in the other two request methods of this class.
+     * throwable is not logged here, unlike in getCircleCategory, addCircle and submitCircle.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -132,6 +141,81 @@
         }
     }
 
+    /**
+     * Uploads the images and, once the upload returns a URL, posts a copy of the map with that URL
+     * stored under imageKey; the caller's map is left as it is. With no parts the copy is posted
+     * without an upload. A call made while an earlier one is still running is ignored. The view
+     * hears back only through showDataResult: the server's code after the post, or "202" when the
+     * upload fails, gives a null or empty URL, or the post fails or answers nothing.
+     */
+    @SuppressLint("CheckResult")
+    public void submitCircle(@NotNull List<MultipartBody.Part> parts, @NotNull HashMap<String, String> map, @NotNull final String imageKey) {
+        if (mSubmitting || mModelForumCircle == null) {
+            return;
+        }
+        final HashMap<String, String> body = new HashMap<>(map);
+        if (parts.isEmpty()) {
+            mSubmitting = true;
+            sendCircle(body);
+            return;
+        }
+        if (mUploadModel == null) {
+            return;
+        }
+        mSubmitting = true;
+        mUploadModel.uploadImagesUrl(parts)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String url) throws Exception {
+                        if (url!=null && !url.isEmpty()){
+                            body.put(imageKey, url);
+                            sendCircle(body);
+                        } else {
+                            mSubmitting = false;
+                            mView.showDataResult("202");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.e(throwable.getMessage());
+                        mSubmitting = false;
+                        mView.showDataResult("202");
+                    }
+                });
+    }
+
+    /**
+     * The post step of submitCircle. Unlike postCircleQuestion it logs failures, answers "202"
+     * for an empty response so the view always hears back, and clears mSubmitting either way.
+     */
+    @SuppressLint("CheckResult")
+    private void sendCircle(HashMap<String, String> body) {
+        mModelForumCircle.postCircleQuestion(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BaseObjectDto<Object>>() {
+                    @Override
+                    public void accept(BaseObjectDto<Object> dto) throws Exception {
+                        mSubmitting = false;
+                        if (dto!=null){
+                            mView.showDataResult(dto.getCode());
+                        } else {
+                            mView.showDataResult("202");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.e(throwable.getMessage());
+                        mSubmitting = false;
+                        mView.showDataResult("202");
+                    }
+                });
+    }
+
     @Override
     public void refresh() {
 
